When the binding's bind method is handed a view that is not a CoordinatorLayout, it does not report that. It looks up every child first. If one is absent it reports a "Missing required view" error, which misleads. If all are found it fails on a bare cast only at the very end. A wrong root view should be reported first, with a message that names the class it actually got.

Today bind runs all four findViewById lookups against rootView and calls IncludeTitleUpBinding.bind on the title bar. Only after that does it cast rootView to CoordinatorLayout, inside the constructor call. The root type is the first thing that can be wrong when a caller passes the wrong view, yet it is checked last.

Two cases show the problem. Suppose someone binds an unrelated view that lacks the linearLayout child. The labelled block breaks out with id set to R.id.linearLayout, and the caller gets a NullPointerException reading "Missing required view with ID: …:id/linearLayout". That sends them hunting for a missing id when the real fault is the root. Now suppose they bind a FrameLayout that wraps the inflated layout. findViewById searches descendants, so every lookup succeeds and the title bar is bound. Only then does the cast throw, with whatever message the runtime gives.

I want the type check to come before any lookup. It should throw ClassCastException, the same exception type the cast already produces, so any caller that catches it still behaves the same. Its message will say "Root view must be a CoordinatorLayout, found " followed by the class name of rootView, built with concat to match the file's existing error message. After the check I keep the cast result in a local named root and pass that to the constructor. That lets me drop the trailing cast and its comment, which would otherwise describe a failure that can no longer happen there. I considered only changing the cast's message at the end, but that leaves the misleading missing-view report in place.

For a properly inflated layout nothing changes. inflate passes the CoordinatorLayout it inflated, the check passes, and the same four views and nested binding come back, so the fragment's use of linearLayout, progress and titleUpLayout is unaffected. The missing-view path still reports the same id text for a genuine CoordinatorLayout that lacks a child. A test should bind a plain LinearLayout and expect a ClassCastException whose message names android.widget.LinearLayout. It should also confirm that a correctly inflated layout still binds and that getRoot returns the same object.

@@ -69,6 +69,14 @@
 
   @NonNull
   public static FragmentPlanDetailsBinding bind(@NonNull View rootView) {
+    // The layout's root is a CoordinatorLayout. Check it before any lookup so a wrong view fails
+    // with its own class named, instead of a missing-view report or a late cast failure.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
+
     // A missing view breaks out of the block with its id left in id.
     int id;
     missingId: {
@@ -99,9 +107,8 @@
       }
       IncludeTitleUpBinding binding_titleUpLayout = IncludeTitleUpBinding.bind(titleUpLayout);
 
-      // The cast throws ClassCastException if the layout's root is not a CoordinatorLayout.
-      return new FragmentPlanDetailsBinding((CoordinatorLayout) rootView, linearLayout, progress,
-          scroll, binding_titleUpLayout);
+      return new FragmentPlanDetailsBinding(root, linearLayout, progress, scroll,
+          binding_titleUpLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
